The shared bitmap cache turns each resource id into a String before every lookup, then hashes it twice: once for containsKey and again for get. Frames are swapped every few draws, so this runs constantly. The cache should be keyed by the id itself and use a single lookup, with the same caching behaviour.

getBitmapFromLib backs every sprite. DrawObj.updateBitmap calls it whenever a frame changes, and a bat with frameTime 2 changes frame every second draw, so the call runs often on the looping thread. Today each call builds String.valueOf(resId) twice: for containsKey, then for get on a hit or for put on a miss. On a hit the map is probed twice. The String key does nothing useful. Resource ids are ints, the map is private, and nothing outside the class reads its keys. It reads like an idiom carried over from somewhere else, not a deliberate choice.

I want to key the map on Integer and replace the containsKey/get pair with a single get and a null check, decoding and storing only on a miss. I considered SparseArray, which avoids boxing. It would need a new import, and dropping the HashMap import would only be an import shuffle. For this small, rarely-growing cache, HashMap<Integer, Bitmap> keeps the file's existing style and removes the real waste. Because the signature getBitmapFromLib(int) stays the same, configure and updateBitmap need no changes. The field's doc comment says the cache is "keyed by resource id as a string", so that wording has to follow the type.

There is one behavioural nuance. If BitmapFactory.decodeResource returns null, the old code caches that null and returns it from then on. The new code returns null too, but tries to decode again on the next call. Either way the caller gets null, so nothing observable changes for the sprites; at most, a failing resource is decoded more than once. Thread-safety is the same as before. The map is touched from the UI thread in configure and from the looping thread in draw, exactly as now. A test should pin down that two calls with the same id return the identical Bitmap instance, and that different ids give different entries.

For an id such as 2131230850, the present code builds the string "2131230850", hashes it for containsKey, builds and hashes it again for get, and returns the cached bitmap. The new code boxes 2131230850 once, does one get, and returns the same bitmap. On a first call the old code does containsKey, decode, and put with two string conversions. The new code does get, decode, and put with the same id.

@@ -43,10 +43,10 @@
     private static final float spiderAcel = 0.2f;
 
     /**
-     * Decoded bitmaps keyed by resource id as a string; being static, the cache is shared by every
-     * instance, so each resource is decoded once and then reused.
-     */
-    private static HashMap<String, Bitmap> bitmapLib = new HashMap<>();
+     * Decoded bitmaps keyed by resource id; being static, the cache is shared by every instance,
+     * so each resource is decoded once and then reused.
+     */
+    private static HashMap<Integer, Bitmap> bitmapLib = new HashMap<>();
     private static final int FPS = 15;
 
     private Paint clearPaint;
@@ -238,13 +238,12 @@
     }
 
     public Bitmap getBitmapFromLib(int resId) {
-        if (bitmapLib.containsKey(String.valueOf(resId))) {
-            return bitmapLib.get(String.valueOf(resId));
-        } else {
-            Bitmap btm = BitmapFactory.decodeResource(getResources(), resId);
-            bitmapLib.put(String.valueOf(resId), btm);
-            return btm;
-        }
+        Bitmap btm = bitmapLib.get(resId);
+        if (btm == null) {
+            btm = BitmapFactory.decodeResource(getResources(), resId);
+            bitmapLib.put(resId, btm);
+        }
+        return btm;
     }
 
     private void configure() {
